Failures inside the network helper are handled in ways that hide them or leave it inconsistent. If a connect-change callback throws, the exception is swallowed as if reading the network had failed. Callbacks after it are never told, and the freshly read state is marked not ready, so the change is never dispatched again. If registering the connectivity receiver fails, a later detach fails on a receiver that was never registered. A refresh that fails before any success leaves a null type name. Callback failures should surface after every callback is notified, and failure paths should leave the helper consistent.

Today refreshNetworkState wraps everything in one try block: reading the active NetworkInfo, updating the shared NetworkState, setting stateReady, and dispatching to callbacks. The catch takes any Exception and sets stateReady to false. The comment on that catch assumes the only thing that can fail is the platform read. But dispatchConnectChange runs user callbacks inside the same try, so a bug in a callback lands in the same catch.

Take two registered callbacks, A which throws a NullPointerException and B which works, with the network going from disconnected to connected. At present networkState is already updated to state 2 when dispatch starts. A throws, so B is never called. The catch then marks stateReady false even though the state was read correctly. On the next getNetworkState the refresh runs again, but before and after are now both true, so nothing is dispatched. B never learns the network came back, and nobody learns that A is broken.

Two fixes are needed here. First, the try should cover only the read and the update of networkState. Capturing before can move above the try because isConnected only reads under the object's lock. The catch returns early after clearing stateReady, and stateReady is set to true and the dispatch runs after the try. A read that succeeds then stays ready whatever the callbacks do. Second, dispatchConnectChange should call every callback even if one throws. It keeps the first RuntimeException, attaches any later ones with addSuppressed, and rethrows once the loop ends. Errors still propagate at once because I catch RuntimeException only. The callback interface declares no checked exceptions, so nothing else can come out.

I could swallow callback failures inside dispatch instead, which would keep today's "nothing escapes" behaviour. But it would turn a programming error into silent data loss again, and the file has no logging to record it. With the rethrow, a throwing callback behaves as it would in any other broadcast receiver. On the main thread it reaches onReceive's caller. From getNetworkState it reaches whoever asked for the state. That is a real difference for callers: getNetworkState can now throw the callback's exception where it used to return the state. The comment in getNetworkState that says callbacks may fire on the caller's thread should say this as well. Callers that only check isConnected after adding a well-behaved callback see no change.

Under the new lines the same example runs as follows. A throws, B is called with true, and stateReady is true. Then the NullPointerException propagates out of refreshNetworkState. If C also threw an IllegalStateException, the rethrown exception would be A's with C's suppressed on it. If no callback throws, the order of calls and the values dispatched are exactly as before.

The attach path has its own inconsistency. It stores this.context before calling registerReceiver. If registration throws, attached stays false but context stays set. getNetworkState still throws the "please call attach first!" state error, which is fine. But detach sees a non-null context and calls unregisterReceiver on a receiver that was never registered, which throws on the platform. Clearing the context in a catch around registerReceiver and rethrowing the same exception fixes this. The exception type and message attach throws stay as they are, detach becomes a no-op in this case, and a retried attach works normally.

The last gap is the shape of a failed first refresh. NetworkState starts with type 0, state 0 and a null networkTypeName, while reset, the "no active network" case, uses -1, 0 and "NA". If the very first refresh fails, for example because getActiveNetworkInfo throws a SecurityException, getNetworkState still returns the object, and getTypeName returns null. Type 0 also happens to equal ConnectivityManager.TYPE_MOBILE. Starting the fields at -1 and "NA" makes a failed read look like the documented disconnected state. isConnected is unaffected because state still starts at 0, and the refresh comment about the initial state counting as disconnected stays true.

The one case I keep as it is comes when getSystemService returns null. The method still does nothing then, because changing that is not about failures being hidden or leaving the helper inconsistent.

Tests should pin down a few things. With a throwing callback followed by a normal one, the second one still receives the value, the exception escapes refreshNetworkState, and getNetworkState afterwards does not refresh again. With two throwing callbacks, the second exception appears in getSuppressed of the first. When the ConnectivityManager throws, stateReady stays false, no callback fires, and getTypeName returns "NA" before any success. A registerReceiver that throws should leave a following detach silent and allow a second attach.

Nothing else outside these methods needs to change. Names, messages and the NetworkState API stay the same, and addSuppressed needs no import.

@@ -103,19 +103,33 @@
 
 
     private void dispatchConnectChange(boolean connected) {
+        // Every callback is notified even if an earlier one throws; the first failure is rethrown
+        // afterwards with any later ones attached as suppressed exceptions.
+        RuntimeException failure = null;
         for (OnConnectChangeCallback callback : callbacks) {
-            callback.onConnectChanged(connected);
+            try {
+                callback.onConnectChanged(connected);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     private void refreshNetworkState(@NonNull Context context) {
         ConnectivityManager systemService = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (systemService != null) {
+            // Captured before the update so only a real change is dispatched. The initial
+            // state 0 counts as disconnected, so a first refresh that finds a connected
+            // network dispatches true.
+            boolean before = networkState.isConnected();
             try {
-                // Captured before the update so only a real change is dispatched. The initial
-                // state 0 counts as disconnected, so a first refresh that finds a connected
-                // network dispatches true.
-                boolean before = networkState.isConnected();
                 NetworkInfo activeNetworkInfo = systemService.getActiveNetworkInfo();
                 if (activeNetworkInfo != null) {
                     NetworkInfo.State state = activeNetworkInfo.getState();
@@ -140,15 +154,18 @@
                     // No active network resets the state to type -1, state 0 and "NA".
                     networkState.reset();
                 }
-                stateReady = true;
-                boolean after = networkState.isConnected();
-                if (after != before) {// dispatch change
-                    dispatchConnectChange(after);
-                }
             } catch (Exception e) {
-                // Leaves stateReady false so the next getNetworkState tries again; no callback
-                // fires for the failed attempt.
+                // Only a failure to read the platform state lands here. Leaves stateReady false so
+                // the next getNetworkState tries again; no callback fires for the failed attempt.
                 stateReady = false;
+                return;
+            }
+            stateReady = true;
+            boolean after = networkState.isConnected();
+            if (after != before) {// dispatch change
+                // Outside the try, so a throwing callback reaches the caller instead of being
+                // swallowed, and the state just read stays ready.
+                dispatchConnectChange(after);
             }
         }
     }
@@ -160,7 +177,7 @@
         }
         if (!stateReady) {
             // Runs on the caller's thread, so callbacks may fire here rather than on the main
-            // thread.
+            // thread, and an exception thrown by a callback is rethrown to the caller.
             refreshNetworkState(this.context);
         }
         return this.networkState;
@@ -179,7 +196,14 @@
             this.context = context.getApplicationContext();
         }
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        this.context.registerReceiver(connectivityReceiver, intentFilter);
+        try {
+            this.context.registerReceiver(connectivityReceiver, intentFilter);
+        } catch (RuntimeException e) {
+            // Forget the context so a later detach does not unregister a receiver that was never
+            // registered, and attach can be tried again.
+            this.context = null;
+            throw e;
+        }
         attached = true;
     }
 
@@ -248,9 +272,11 @@
      * together; separate getter calls may still see different updates.
      */
     public static class NetworkState {
-        private int type;
+        // Starts as reset leaves it, so a refresh that fails before any success still reports
+        // type -1 and "NA" rather than 0 and null.
+        private int type = -1;
         private int state;
-        private String networkTypeName;
+        private String networkTypeName = "NA";
 
         public String getTypeName() {
             synchronized (this) {
